The radio and wlan strategy lists are requested under the /net prefix. Every other call in this AP service, and the interface's own description, puts AP devices and their radio and wireless strategies under /assets. Both strategy lists should be fetched from the /assets prefix.

The interface is documented as the /assets prefix, covering AP devices and their radio and wireless strategies. Every AP call follows that: queries, registration, edits, config, delete and reboot all start with /assets/v1/aps. The two strategy calls are the only exceptions. getRadioStrategyList is annotated with /net/v1/radios and getWlanStrategyList with /net/v1/wlans. These are the lists the AP config screens pick radios and wlans from. Sending them to a different prefix from the AP resource they configure means the pickers ask a service this interface says nothing about. The likely result is an error or an empty list instead of the strategies the AP edit calls expect.

The fix is to point both annotations at /assets/v1/radios and /assets/v1/wlans. I am not rewriting the class comment to admit a second prefix. That comment names the strategies explicitly as part of this interface, and the AP endpoints beside them agree with it. I keep the leading slash the other paths use, so these URLs resolve against the base host the same way. The header names, the page parameters and the name and ssid query parameters stay exactly as they are, so only the path segment changes. I also add a short phrase to the two method comments saying the lists live under the same prefix as the APs.

Take getRadioStrategyList(1, 20). Today it issues GET /net/v1/radios with X-Page-Num: 1 and X-Page-Size: 20. Afterwards it issues GET /assets/v1/radios with the same headers. getWlanStrategyList(1, 20, "office", null) goes from /net/v1/wlans?name=office to /assets/v1/wlans?name=office. Retrofit drops the null ssid in both cases. Null page values still omit the page headers, as before.

No caller changes its signature or its result type. The wlan edit screen builds this service through RetrofitHelper.tokenCreate and probably calls getWlanStrategyList; it keeps compiling unchanged. A test should build the service against a mock server and assert the recorded request paths for both methods. It should also check that the page headers and the name and ssid queries are passed through unchanged.

@@ -91,16 +91,17 @@
     Observable<String> rebootCloudAp(@Path("mac") String mac);
 
     /**
-     * Lists the radio strategies.
+     * Lists the radio strategies, served under the same prefix as the APs.
      */
-    @GET("/net/v1/radios")
+    @GET("/assets/v1/radios")
     Observable<RadioStrategyListOutput> getRadioStrategyList(@Header("X-Page-Num") Integer pageNum,
                                                              @Header("X-Page-Size") Integer pageSize);
 
     /**
-     * Lists the wlan strategies, optionally filtered by name or ssid.
+     * Lists the wlan strategies, served under the same prefix as the APs,
+     * optionally filtered by name or ssid.
      */
-    @GET("/net/v1/wlans")
+    @GET("/assets/v1/wlans")
     Observable<WlanStrategyListOutput> getWlanStrategyList(@Header("X-Page-Num") Integer pageNum,
                                                            @Header("X-Page-Size") Integer pageSize,
                                                            @Query("name") String name,
